Long result lists on the search page are awkward to move through. In the content and user tabs, loading of further results can stop while the end of the list is on screen, and a failed next page shows nothing at all. Users should be able to scroll on for as long as results keep arriving. When a next page fails, they should see the error below the results already loaded and be able to retry there. Results that begin with a different first item should open at the top, and tapping the already open tab, role tab included, should scroll its list back to the top.

Both result lists decide when to load more in the same way. A `snapshotFlow` computes a boolean that is true when the last visible index is at least `totalItemsCount - 5`, then `distinctUntilChanged` and `filter { it }` let through only the change from false to true. So the request is tied to the user crossing a line, while what matters is whether results are still missing below the ones on screen.

The first consequence is a stall. Take a content grid with 20 items whose last visible index is 19. The condition is 19 >= 15, so `setLoading(true)` runs once. If the next page brings only 3 items, the total becomes 23 and the condition is 19 >= 18, which is still true. Nothing changes from false to true, so no further request goes out until the user scrolls up far enough and comes back. On a tall screen where everything fits, the user cannot even do that.

The user list has a second problem, because its spinner is a conditional row that counts toward `totalItemsCount`. With 20 users and a last visible index of 15, the condition 15 >= 15 holds and a page is requested. The spinner row then makes the total 21, and 15 >= 16 is false. If the request fails, the row disappears, the condition is true again and the same request goes out once more. Someone who simply stops scrolling there can cause repeated failing requests, while someone at index 19 gets no second request at all.

The failure itself is also invisible. `TabStatus` shows `SearchLoadError` only when `errorMessage != null && isEmpty`, and its own comment says that an error with ten items still shows the ten items. That is right for the tab as a whole, since replacing good results with an error page would be worse. It does leave no hint that the next page failed, and no button to ask for it again.

I replace the boolean with the number of loaded results. The flow yields that count while the end is near and null otherwise, and `distinctUntilChanged` followed by `filterNotNull` makes one request per count. In the stall example the values are 20 and then 23, so the second page is followed by a third request. If a request adds nothing, the count stays the same and the requests stop, which also covers the real end of the results without needing a separate flag for it.

For this to work, the count must not move when a status row comes and goes. I therefore give both lists a footer item that is always present and is empty when there is nothing to say, and I subtract exactly one from the total. With 20 users the result count is 20 whether the spinner shows or not, so the repeated request at index 15 goes away. Passing `items.size` into the effect instead would be simpler, but the list size changes at composition while `layoutInfo` changes at measurement, so the two could describe different results. The cost of the constant footer is one more 8 dp gap at the bottom of the content grid.

The footer shows the spinner while more users load, and otherwise `SearchLoadError` with a retry that asks for the next page. I pass the error only when results exist, because a retry for the next page makes no sense without a first one; the empty case stays with `TabStatus`. Loading wins over the error, so a tap on retry turns the error into the spinner in the user list even if the old message is still set. For content I pass `isLoadingMore = false`, because I know of no separate flag there for loading a further page. Whether both error messages are cleared when a later load succeeds still has to be checked in the view model.

The automatic request after a failure stays modest. The count does not change, so nothing is sent while the user rests at the end. If they scroll away, the flow yields null, and coming back yields 20 again, which makes a new attempt just as crossing the line does today. The footer's retry is for those who stay where they are.

A new search raises a related question, because the scroll state belongs to the page and not to the query. When results are replaced while the page stays composed, the list can keep its old position and open partway down, close to the end of the new results. I take the key of the first result as the sign of a new set: appending a page leaves it alone, and a different search normally changes it. When it differs from the last one seen, the list goes to index 0 before paging is observed again. Two sets that share the same first result are treated as one, which I accept.

That last seen key has to be saved with `rememberSaveable`. With a plain `remember`, the effect could not tell a fresh result set from a return to this screen, and scrolling to the top on every start would lose the reader's place after opening a result. The keys are the same `source` and `userId` values that the lazy lists use as item keys, and Compose already requires those to be storable in a Bundle, so saving them adds no new demand.

Scrolling from an effect has a trap. If a finger is on the list, the scroll mutex rejects or interrupts a programmatic scroll with a `CancellationException`. Thrown directly inside the collecting coroutine, it would end the effect quietly, and paging or the tab tap would stop working on that page until the effect was started again. So each scroll runs in its own `launch`, and the paging effect calls `join` on it. The finger wins, the position stays, and the collector survives.

For the tab tap, the present callback always calls `animateScrollToPage`, which does nothing visible when that page is already open. I keep this for other tabs and for taps in the middle of a swipe, and send a request through a shared flow when the tapped tab is settled and the pager is idle. Hoisting the three scroll states into `SearchScreen` would also work, but the pager content returns early when `hasStartedSearch` is false, and hoisted states would outlive that return. The role tab has no first-result check here, so it could then open at an old position. A flow with no replay leaves the states where they are, and a request that nobody collects is simply dropped.

One imprecision remains. If a new set has just arrived and the layout has not been measured again, the first reading may still describe the old one and ask for the next page slightly early. That costs at most one extra request at that moment, and the view model probably ignores a request while another is running, which is worth confirming.

Tests should pin down the counts first: 20 results at last visible index 14 make no request, index 15 makes one, and growth to 23 with index 19 makes another. For users, showing and hiding the spinner at index 15 must not cause a second request. Further cases are an error with loaded users showing the retry below them, a changed first key returning the list to index 0, an appended page leaving the position alone, and a tap on the open tab scrolling that tab only. The footer error should also be looked at on a device, since `SearchLoadError` has so far been given the full size of the tab.

@@ -1,10 +1,12 @@
 /*
  * Renders the search page from SearchViewModel's three flows: the query state, the content feed
  * items and the role search session's state. Text edits go to the view model through updateQuery.
- * Taps on a tab only scroll the pager, and the view model hears of a tab change only when the
- * pager settles on a page. Each pager page maps its index to a SenderType. The content and user
- * lists ask the view model for more once their last five rows show. A result click hides the
- * keyboard, logs a search_result_click event and navigates.
+ * A tap on another tab only scrolls the pager, and the view model hears of a tab change only when
+ * the pager settles on a page. A tap on the open tab scrolls its results back to the top. Each
+ * pager page maps its index to a SenderType. The content and user lists ask the view model for
+ * more while their last five results show, once for every number of loaded results, and a footer
+ * below the results reports a next page that failed. A result click hides the keyboard, logs a
+ * search_result_click event and navigates.
  */
 package app.feed
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -42,6 +45,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,8 +83,11 @@
 import home.feed.widget.BaseStoryCard
 import home.feed.widget.toBaseStoryCardData
 import kert.AppTheme
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -101,6 +110,9 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
+    // Carries taps on the open tab to its page, which owns the scroll state. There is no replay,
+    // so a tap made while the page shows no results is dropped instead of acting later.
+    val topRequests = remember { MutableSharedFlow<SenderType>(extraBufferCapacity = 1) }
     // The pager opens on the tab kept in the view model and has one page per SenderType. The tabs,
     // the labels and the page content all use the enum ordinal as the page index.
     val pagerState = rememberPagerState(initialPage = state.selectedTab.ordinal) { SenderType.entries.size }
@@ -168,10 +180,17 @@
                 },
             )
         }
-        // A tab tap only animates the pager; selectTab is reached later through the settledPage
-        // collector above.
+        // A tap on another tab only animates the pager; selectTab is reached later through the
+        // settledPage collector above. A tap on the open tab asks its page to scroll to the top.
         SearchTabs(pagerState) { tab ->
-            scope.launch { pagerState.animateScrollToPage(tab.ordinal) }
+            // Mid-swipe, a tap on the tab being left still has to bring its page back, so the tab
+            // counts as open only while the pager is at rest.
+            val isOpen = pagerState.settledPage == tab.ordinal && !pagerState.isScrollInProgress
+            if (isOpen) {
+                topRequests.tryEmit(tab)
+            } else {
+                scope.launch { pagerState.animateScrollToPage(tab.ordinal) }
+            }
         }
         // Each page remembers its own scroll state while it stays composed in the pager.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
@@ -181,17 +200,29 @@
             // result list.
             val onCardClick = { dismissKeyboard(focusManager, keyboardController) }
             when (SenderType.entries[page]) {
-                SenderType.CONTENT -> ContentResult(viewModel, state, feedItems, rememberLazyGridState(), onCardClick)
+                SenderType.CONTENT -> {
+                    val gridState = rememberLazyGridState()
+                    ScrollToTopEffect(topRequests, SenderType.CONTENT) { gridState.animateScrollToItem(0) }
+                    ContentResult(viewModel, state, feedItems, gridState, onCardClick)
+                }
                 // Roles are laid out in three columns, and using a role card only dismisses the
                 // keyboard.
-                SenderType.ROLE -> RoleSearchResults(
-                    session = viewModel.roleSearch,
-                    state = roleState,
-                    gridState = rememberLazyGridState(),
-                    columns = 3,
-                    modifier = Modifier.fillMaxSize(),
-                ) { role -> SearchRoleCard(role = role, onUse = onCardClick) }
-                SenderType.USER -> UserResult(viewModel, state, rememberLazyListState(), onCardClick)
+                SenderType.ROLE -> {
+                    val gridState = rememberLazyGridState()
+                    ScrollToTopEffect(topRequests, SenderType.ROLE) { gridState.animateScrollToItem(0) }
+                    RoleSearchResults(
+                        session = viewModel.roleSearch,
+                        state = roleState,
+                        gridState = gridState,
+                        columns = 3,
+                        modifier = Modifier.fillMaxSize(),
+                    ) { role -> SearchRoleCard(role = role, onUse = onCardClick) }
+                }
+                SenderType.USER -> {
+                    val listState = rememberLazyListState()
+                    ScrollToTopEffect(topRequests, SenderType.USER) { listState.animateScrollToItem(0) }
+                    UserResult(viewModel, state, listState, onCardClick)
+                }
             }
         }
     }
@@ -237,11 +268,81 @@
     }
 }
 
+/** How many results from the end the last visible one may be when the next page is requested. */
+private const val LOAD_MORE_DISTANCE = 5
+
+/** Runs scrollToTop whenever topRequests names this tab. */
+@Composable
+private fun ScrollToTopEffect(topRequests: Flow<SenderType>, tab: SenderType, scrollToTop: suspend () -> Unit) {
+    val currentScrollToTop by rememberUpdatedState(scrollToTop)
+    LaunchedEffect(topRequests, tab) {
+        // A finger on the list cancels the animation with a CancellationException. The scroll runs
+        // in its own coroutine, so that only the scroll ends and later taps are still collected.
+        topRequests.filter { it == tab }.collect { launch { currentScrollToTop() } }
+    }
+}
+
+/**
+ * Requests the next page while the end of a result list is in view, and returns the list to the
+ * top when another set of results replaces the current one. The list must hold exactly one footer
+ * item after its results. firstResultKey is the item key of the first result, or null without
+ * results.
+ */
+@Composable
+private fun LoadMoreEffect(
+    firstResultKey: Any?,
+    totalItemsCount: () -> Int,
+    lastVisibleIndex: () -> Int,
+    scrollToTop: suspend () -> Unit,
+    onLoadMore: () -> Unit,
+) {
+    val currentTotalItemsCount by rememberUpdatedState(totalItemsCount)
+    val currentLastVisibleIndex by rememberUpdatedState(lastVisibleIndex)
+    val currentScrollToTop by rememberUpdatedState(scrollToTop)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // Saved, so that coming back to this screen with the same results keeps the scroll position.
+    var shownFirstKey by rememberSaveable { mutableStateOf(firstResultKey) }
+    // A next page is appended and leaves the first key alone, so the effect restarts only for
+    // another set of results.
+    LaunchedEffect(firstResultKey) {
+        if (firstResultKey == null) return@LaunchedEffect
+        if (shownFirstKey != null && shownFirstKey != firstResultKey) {
+            // In its own coroutine for the same reason as in ScrollToTopEffect: a drag may cancel
+            // the scroll, but it must not end the paging below.
+            launch { currentScrollToTop() }.join()
+        }
+        shownFirstKey = firstResultKey
+        // Yields the number of results while the end is near, and null otherwise. With 20 results,
+        // a last visible index of 15 gives 20. If the next page adds only three and the end is
+        // still near, 23 follows and requests another page. A page that fails or adds nothing
+        // leaves the number unchanged, so it is not requested again on its own.
+        snapshotFlow {
+            val resultCount = currentTotalItemsCount() - 1
+            resultCount.takeIf { it > 0 && currentLastVisibleIndex() >= it - LOAD_MORE_DISTANCE }
+        }.distinctUntilChanged().filterNotNull().collect { currentOnLoadMore() }
+    }
+}
+
+/**
+ * The last item of a result list: a spinner while more results load, an error with a retry after a
+ * next page failed, and otherwise nothing.
+ */
+@Composable
+private fun ResultFooter(isLoadingMore: Boolean, errorMessage: String?, onRetry: () -> Unit) {
+    // Loading comes first, so a retry replaces the error even if the old message is still set.
+    when {
+        isLoadingMore -> Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+        errorMessage != null -> SearchLoadError(Modifier.fillMaxWidth().padding(12.dp), onRetry)
+    }
+}
+
 /** Loading, error, empty or the results, in that order of precedence. */
 @Composable
 private fun TabStatus(isLoading: Boolean, errorMessage: String?, isEmpty: Boolean, onRetry: () -> Unit, results: @Composable () -> Unit) {
-    // An error is shown only when there are no results. For example, an error message with ten
-    // items still shows the ten items.
+    // An error takes over the tab only when there are no results. For example, an error message
+    // with ten items still shows the ten items, and ResultFooter shows the error below them.
     when {
         isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         errorMessage != null && isEmpty -> SearchLoadError(Modifier.fillMaxSize(), onRetry)
@@ -259,16 +360,15 @@
     onCardClick: () -> Unit,
 ) {
     val navigator = LocalAppNavigator.current
-    // Loads the next page once the last five items come into view.
-    LaunchedEffect(gridState, viewModel) {
-        // True once the last visible index reaches total minus five. With 20 items, a last visible
-        // index of 15 gives 15 >= 15. An empty grid gives false. With distinctUntilChanged and the
-        // filter, setLoading(true) fires once per false-to-true change, not on every scroll frame.
-        snapshotFlow {
-            val info = gridState.layoutInfo
-            info.totalItemsCount > 0 && (info.visibleItemsInfo.lastOrNull()?.index ?: -1) >= info.totalItemsCount - 5
-        }.distinctUntilChanged().filter { it }.collect { viewModel.setLoading(true) }
-    }
+    // Loads the next page while the last five items are in view. The first key is the one that the
+    // grid below gives its first item.
+    LoadMoreEffect(
+        firstResultKey = items.firstOrNull()?.source,
+        totalItemsCount = { gridState.layoutInfo.totalItemsCount },
+        lastVisibleIndex = { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 },
+        scrollToTop = { gridState.scrollToItem(0) },
+        onLoadMore = { viewModel.setLoading(true) },
+    )
     // contentHasLoaded keeps the empty placeholder from showing before the first content load
     // ends. Retry asks ensureTabLoaded for the content tab.
     TabStatus(
@@ -308,6 +408,15 @@
                     },
                 )
             }
+            // Always present, even when it shows nothing, because LoadMoreEffect counts on one
+            // item after the results. It spans both columns.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                ResultFooter(
+                    isLoadingMore = false,
+                    errorMessage = state.contentErrorMessage.takeIf { items.isNotEmpty() },
+                    onRetry = { viewModel.setLoading(true) },
+                )
+            }
         }
     }
 }
@@ -323,14 +432,15 @@
     // A null user list means no result has arrived yet. It is distinct from an empty one, which
     // the empty check below relies on.
     val users: List<BaseUserInfo> = state.users.orEmpty()
-    // Same near-end trigger as the content grid. Here the footer spinner row also counts toward
-    // totalItemsCount.
-    LaunchedEffect(listState, viewModel) {
-        snapshotFlow {
-            val info = listState.layoutInfo
-            info.totalItemsCount > 0 && (info.visibleItemsInfo.lastOrNull()?.index ?: -1) >= info.totalItemsCount - 5
-        }.distinctUntilChanged().filter { it }.collect { viewModel.loadNextUserPage(false) }
-    }
+    // Same near-end trigger as the content grid. The footer is one item whether or not its spinner
+    // shows, so the start and end of a load do not look like a change in the number of users.
+    LoadMoreEffect(
+        firstResultKey = users.firstOrNull()?.userId,
+        totalItemsCount = { listState.layoutInfo.totalItemsCount },
+        lastVisibleIndex = { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 },
+        scrollToTop = { listState.scrollToItem(0) },
+        onLoadMore = { viewModel.loadNextUserPage(false) },
+    )
     // The empty placeholder appears only for a loaded, empty list, not for a null one.
     TabStatus(
         isLoading = state.isUserLoading,
@@ -355,9 +465,14 @@
                     onItemButtonClick = { viewModel.handleUserFollowClicked(user) },
                 )
             }
-            // The spinner row sits after the users, so it shows while the next page loads.
-            if (state.isLoadingMoreUsers) {
-                item { Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
+            // The footer sits after the users and is always present, as in the content grid. It
+            // shows the spinner while the next page loads and the error once that page failed.
+            item {
+                ResultFooter(
+                    isLoadingMore = state.isLoadingMoreUsers,
+                    errorMessage = state.userErrorMessage.takeIf { users.isNotEmpty() },
+                    onRetry = { viewModel.loadNextUserPage(false) },
+                )
             }
         }
     }
